The barcode show and hide actions never change whether the barcode is shown. When the user opens the barcode, impression logging pauses, but the state's isShowBarcode flag stays at whatever it was before. Hiding it likewise leaves the flag untouched, so the screen cannot follow the user's action. Showing the barcode should set the flag and hiding it should clear it. The existing behaviour should stay the same: impression logging pauses and resumes, the impression key resets, and the reward, loading and error values are kept.

Today both the HideBarcode and ShowBarcode branches of dispatch run the same compare-and-set loop on mutableUiState. They pass HomeAppUserRewardListUiState.copy the old value, false for isShowBarcode, the current time for resetImpLogKey, a pauseImpLog value that differs between the two branches, and the mask 15. The only real difference between the branches is that last boolean.

The mask decides which arguments are ignored in favour of the old state. I can check how it works from the sync continuation, which probably uses the same copy. It passes 59 when it only wants to turn isLoading on, and 51 when it wants to set isLoading and isError. So bit 1 is appUserReward, bit 2 isShowBarcode, bit 4 isLoading, bit 8 isError, bit 16 resetImpLogKey and bit 32 pauseImpLog. With 15, bits 1, 2, 4 and 8 are set. The false passed for isShowBarcode is therefore thrown away in both branches, and the flag is copied from the old state. The comment above the ShowBarcode loop even notes that isShowBarcode is kept by mask 15. The barcode actions thus pause or resume impression logging without ever changing the value the screen uses to decide whether the barcode is up. That is the bug.

The fix is to clear bit 2 so that the isShowBarcode argument takes effect, and to pass the intended value. The new mask is 13, which keeps bits 1, 4 and 8. With that mask appUserReward, isLoading and isError still come from the old state. isShowBarcode, resetImpLogKey and pauseImpLog come from the arguments. Showing passes true for both isShowBarcode and pauseImpLog, and hiding passes false for both. Impressions should be paused exactly while the barcode covers the list, so tying the two values together is a natural fit.

The two loops would then differ only in one boolean used twice. So I move the loop into one private method that takes whether the barcode is shown, and call it with false from HideBarcode and true from ShowBarcode. I could also fix the mask and argument in each of the two copies. But duplicate loops with mask literals are how this went wrong, and leaving the logic in one place keeps the two actions from drifting apart again. The method is private, so nothing outside the class is affected, and dispatch keeps its signature and its order of branches.

Here are two examples. Start with isShowBarcode false and pauseImpLog false, and dispatch ShowBarcode. Now the result is isShowBarcode false and pauseImpLog true. With the new lines it is isShowBarcode true and pauseImpLog true. Next, start from isShowBarcode true, pauseImpLog true, and dispatch HideBarcode. Now isShowBarcode stays true and pauseImpLog becomes false. With the new lines both become false. In both cases resetImpLogKey takes System.currentTimeMillis(), just as now.

There is an edge case with a reload that is still running. The sync continuation sets isLoading with mask 59 and later clears it with mask 51. Both of those keep isShowBarcode and pauseImpLog, so toggling the barcode during a load will not fight the loader. The new mask still keeps isLoading and isError, so a barcode toggle will not clear a loading or error state either. The retry loop stays a compare-and-set on the value just read, so a sync update that lands in between still causes a retry and is not overwritten.

The class header says the barcode actions rewrite mutableUiState. I will sharpen it to say that they set isShowBarcode, and I will replace the mask-15 comments with one that describes mask 13 accurately. A test should dispatch ShowBarcode and check that isShowBarcode and pauseImpLog are both true while appUserReward, isLoading and isError keep their earlier values. It should then dispatch HideBarcode and check that both flags are false. One more case should set isLoading first and confirm that it survives a toggle.

@@ -3,8 +3,9 @@
  * changes, analytics events and events. The constructor builds mutableUiState from a default
  * HomeAppUserRewardListUiState. It then forms uiState by joining that state's t0_2 wrapper with
  * the buffered items of rennenixList and the repository's rennenixList through SuspendingMapper,
- * all tied to the scope made from the given context. In dispatch, the barcode actions rewrite
- * mutableUiState and both reload actions hand a RewardSyncContinuation to the scope. Every other
+ * all tied to the scope made from the given context. In dispatch, the barcode actions set
+ * isShowBarcode and pauseImpLog in mutableUiState and both reload actions hand a
+ * RewardSyncContinuation to the scope. Every other
  * matched action logs a ScreenEvent, and all of them except OnImpressionItem also pass an event to
  * mutableEvents.
  */
@@ -60,24 +61,10 @@
     public final void dispatch(final AppPriceAction action) {
         Intrinsics.checkNotNullParameter(action, "action");
         if (action instanceof HideBarcode) {
-            final l1_2 state = this.mutableUiState;
-            Object value;
-            // Re-reads the state and retries until k returns true for the read value and its copy.
-            // Mask 15 sets bits 1, 2, 4 and 8, so appUserReward, isShowBarcode, isLoading and
-            // isError come from the old state. resetImpLogKey takes the current time and
-            // pauseImpLog becomes false.
-            do {
-                value = state.getValue();
-            } while (!state.k(value, HomeAppUserRewardListUiState.copy((HomeAppUserRewardListUiState)value, null, false, false, false, System.currentTimeMillis(), false, 15)));
+            this.setBarcodeShown(false);
         }
         else if (action instanceof ShowBarcode) {
-            final l1_2 state = this.mutableUiState;
-            Object value;
-            // Same loop as HideBarcode except that pauseImpLog becomes true. isShowBarcode is
-            // still kept from the old state by mask 15.
-            do {
-                value = state.getValue();
-            } while (!state.k(value, HomeAppUserRewardListUiState.copy((HomeAppUserRewardListUiState)value, null, false, false, false, System.currentTimeMillis(), true, 15)));
+            this.setBarcodeShown(true);
         }
         else if (action instanceof ReloadAppPrice) {
             // Hands a new RewardSyncContinuation over this view model to the scope through
@@ -120,4 +107,16 @@
             }
         }
     }
+
+    private void setBarcodeShown(final boolean show) {
+        final l1_2 state = this.mutableUiState;
+        Object value;
+        // Re-reads the state and retries until k returns true for the read value and its copy.
+        // Mask 13 sets bits 1, 4 and 8, so appUserReward, isLoading and isError come from the old
+        // state while isShowBarcode takes show. resetImpLogKey takes the current time and
+        // pauseImpLog follows show, so impressions pause while the barcode is shown.
+        do {
+            value = state.getValue();
+        } while (!state.k(value, HomeAppUserRewardListUiState.copy((HomeAppUserRewardListUiState)value, null, show, false, false, System.currentTimeMillis(), show, 13)));
+    }
 }
